The support-line content table behaves like a key–value store, but it does not keep one value per key. Every call to create inserts another row, so a payload that repeats a key leaves several rows behind. The lookups then return whichever matching row the query happens to produce first. Rows under any key other than the two hard-wired ones can be written but never read. Storing a value should replace the earlier value for that key, with the last one written winning. Callers should be able to read any stored key, and a failed replacement must not lose the old value.

Today the class does four things. create builds an instance from a JSON object using optString for contentKey and contentValue, then calls dao.create. Two static getters each build a query builder, add an eq on COLUMN_CONTENT_KEY against one fixed key, and return dao.queryForFirst. deleteAll runs an unfiltered delete. Every method catches SQLException, logs it and carries on.

The weakness is stated in the comment on the contentKey field itself. The column is indexed but not unique, so inserting the same key twice keeps both rows, and "the getters return whichever queryForFirst yields". The query has no ordering clause, so that choice is effectively arbitrary. The controller that fills the table calls deleteAll and then create for each entry of the payload. If the payload carries the phone-number key twice, the app can show either value, and which one may change between refreshes. For a table whose whole job is "value for this key", that is the wrong behaviour.

The second gap is on the read side. The comment on the KEY constants says that rows with any other key "are stored but not read here". So create accepts arbitrary keys from the server, but the only way to read them is to copy the query block a third time. The two existing getters are already identical apart from the constant they pass to eq.

One fix the code seems to invite is a unique constraint on the column, `unique = true` on the DatabaseField. I am not taking that route. It changes the table definition that existing installs already have, and it turns a duplicate into a failed insert rather than a replacement. Because create swallows SQLException, that would silently keep the first value instead of the last. It would also need a migration step in the database helper, which this class does not own. I want the policy enforced in create itself, with the schema left exactly as it is.

So create becomes a replace. It deletes every row whose contentKey equals the incoming key and then inserts the new row. Doing these as two separate statements opens a window: if the insert fails after the delete succeeded, the key would vanish entirely. That is worse than the current duplication. I run both inside TransactionManager.callInTransaction on dao.getConnectionSource(), so either both happen or neither does. callInTransaction reports failures as SQLException, so the existing catch block and its log message stay as they are. The instance and the dao become final because the anonymous Callable captures them, and the Callable reads the private contentKey field of the enclosing class directly, which Java allows. The delete uses the same DeleteBuilder and PreparedDelete types deleteAll already uses, only with a where clause added.

On the read side I pull the query into a public getByKey(DatabaseHelper, String). It has exactly the body the two getters have today, with the key as a parameter, the same "Failed to query for PhoneNumberAdditionalContent" message and the same null-on-failure result. The two named getters keep their names, signatures and results and simply delegate. The controller call getMosaicDedicatedSupportLinePhoneNumber(getDatabaseHelper()) therefore compiles and behaves as before, except that it can no longer be handed a stale duplicate.

Two examples. First, the controller clears the table and then creates {"contentKey":"mosaic_dedicated_phoneNumber_number","contentValue":"555"} followed by {"contentKey":"mosaic_dedicated_phoneNumber_number","contentValue":"777"}. Under the present code the table holds two rows and getMosaicDedicatedSupportLinePhoneNumber returns either the 555 row or the 777 row. Under the new code the second create deletes the 555 row in the same transaction that inserts 777, so the table holds one row and the getter returns 777.

Second, a payload entry {"contentKey":"foo","contentValue":"bar"}. Today the row is written and nothing in the class can return it. With the change, getByKey(helper, "foo") returns that row and getContentValue() gives "bar". A key with no row still returns null, as the fixed getters already do.

Now the edge cases. A JSON object without a contentKey field still yields an empty string from optString, as the comment on the JSON constants says. Such rows now replace each other like any other key, rather than piling up. Rows that already hold duplicates from before this change stay duplicated until the next create for that key or the next deleteAll. Since the controller calls deleteAll before refilling, that probably clears on the next refresh. The controller's loop may already run inside a transaction of its own. ORMLite nests callInTransaction on Android by using savepoints, so that should probably work, but it still has to be checked against how the controller opens its batch. deleteAll is untouched.

Several comments become false and have to be rewritten. The class header says create "inserts a row" and that "no insert" follows from failure; it now describes a replace that leaves the table unchanged on failure. The KEY constants' comment must point readers to getByKey instead of saying other keys are unread. The contentKey field comment must explain that uniqueness comes from create rather than from the schema. The Javadoc on create says it inserts "without checking for an existing key", which is now the opposite of the truth. The phone-number getter's comment refers to "the same lookup as the description getter", and I reword it to refer to getByKey.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the class already depends on, and java.util.concurrent.Callable from the standard library. I keep them in the file's grouping, ORMLite packages in alphabetical order and java imports in their own block.

A test against an in-memory or instrumented database should cover several cases. Creating the same key twice leaves exactly one row, holding the second value. Creating two different keys leaves both rows, each reachable through getByKey. The two named getters return the same row as getByKey with their constants. getByKey returns null for a key that was never written. Forcing the insert to fail after a value exists, for example by closing the connection source mid-transaction, should show the earlier value still present. That last case is the reason for the transaction and the one most worth pinning down.

Callers will notice one change: when a payload repeats a key, the last value written is the one kept. Before, any of them might come back. The fixed getters return the same type, null on absence and null on failure as before, and the new general lookup follows the same conventions.

@@ -1,8 +1,9 @@
 /*
- * Stores key–value content rows and looks up two of them by fixed keys. create copies a key and
- * value from a JSON object and inserts a row. Each getter runs an equality query on the indexed
- * contentKey column and returns the first row, and deleteAll empties the table. Every method logs
- * and swallows SQL errors, which leaves a null result or no insert.
+ * Stores key–value content rows, one value per key. create copies a key and value from a JSON
+ * object and replaces any row already holding that key. Lookups run an equality query on the
+ * indexed contentKey column, either for any key through getByKey or for the two fixed keys, and
+ * deleteAll empties the table. Every method logs and swallows SQL errors, which leaves a null
+ * result or the table unchanged.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
     private static final String JSON_KEY_CONTENT_VALUE = "contentValue";
 
     /**
-     * The fixed keys the two lookup methods search for; rows with any other key are stored but not
-     * read here.
+     * The fixed keys the two named lookup methods search for; rows with any other key are read
+     * through getByKey.
      */
     private static final String KEY_MOSAIC_DEDICATED_SUPPORT_LINE_DESCRIPTION = "mosaic_dedicated_phoneNumber_description";
     private static final String KEY_MOSAIC_DEDICATED_SUPPORT_LINE_PHONE_NUMBER = "mosaic_dedicated_phoneNumber_number";
@@ -42,8 +45,9 @@
     private static final String COLUMN_CONTENT_KEY = "contentKey";
 
     /**
-     * Indexed column that both lookups filter on. It has no unique constraint, so the same key
-     * inserted twice keeps both rows and the getters return whichever queryForFirst yields.
+     * Indexed column that all lookups filter on. It has no unique constraint in the schema; create
+     * keeps each key single by deleting earlier rows with the same key in the same transaction as
+     * the insert, so a lookup sees one row per key unless older data already held duplicates.
      */
     @DatabaseField(columnName = COLUMN_CONTENT_KEY, index = true)
     private String contentKey;
@@ -56,16 +60,28 @@
     }
 
     /**
-     * Inserts a new row on each call without checking for an existing key.
+     * Stores the value under its key, replacing every row that already holds the same key, so the
+     * last value written wins. The delete and the insert run in one transaction, so a failure leaves
+     * the earlier rows in place.
      */
     public static void create(DatabaseHelper databaseHelper, JSONObject json) {
-        PhoneNumberAdditionalContent phoneNumberAdditionalContent = new PhoneNumberAdditionalContent();
+        final PhoneNumberAdditionalContent phoneNumberAdditionalContent = new PhoneNumberAdditionalContent();
         phoneNumberAdditionalContent.contentKey = json.optString(JSON_KEY_CONTENT_KEY);
         phoneNumberAdditionalContent.contentValue = json.optString(JSON_KEY_CONTENT_VALUE);
 
         try {
-            Dao<PhoneNumberAdditionalContent, String> dao = databaseHelper.getPhoneNumberAdditionalContentDao();
-            dao.create(phoneNumberAdditionalContent);
+            final Dao<PhoneNumberAdditionalContent, String> dao = databaseHelper.getPhoneNumberAdditionalContentDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<PhoneNumberAdditionalContent, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_CONTENT_KEY, phoneNumberAdditionalContent.contentKey);
+                    PreparedDelete<PhoneNumberAdditionalContent> preparedDelete = deleteBuilder.prepare();
+                    dao.delete(preparedDelete);
+                    dao.create(phoneNumberAdditionalContent);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "Failed to create PhoneNumberAdditionalContent", e);
         }
@@ -76,34 +92,28 @@
      * query fails.
      */
     public static PhoneNumberAdditionalContent getMosaicDedicatedSupportLineDescription(DatabaseHelper databaseHelper) {
+        return getByKey(databaseHelper, KEY_MOSAIC_DEDICATED_SUPPORT_LINE_DESCRIPTION);
+    }
+
+    /**
+     * The getByKey lookup for the phone-number key; the number is read through getContentValue on
+     * the result.
+     */
+    public static PhoneNumberAdditionalContent getMosaicDedicatedSupportLinePhoneNumber(DatabaseHelper databaseHelper) {
+        return getByKey(databaseHelper, KEY_MOSAIC_DEDICATED_SUPPORT_LINE_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the row stored under the given key, or null when no row has it or the query fails.
+     */
+    public static PhoneNumberAdditionalContent getByKey(DatabaseHelper databaseHelper, String contentKey) {
         PhoneNumberAdditionalContent phoneNumberAdditionalContent = null;
 
         try {
             Dao<PhoneNumberAdditionalContent, String> dao = databaseHelper.getPhoneNumberAdditionalContentDao();
             QueryBuilder<PhoneNumberAdditionalContent, String> contentQueryBuilder = dao.queryBuilder();
             Where<PhoneNumberAdditionalContent, String> where = contentQueryBuilder.where();
-            where.eq(COLUMN_CONTENT_KEY, KEY_MOSAIC_DEDICATED_SUPPORT_LINE_DESCRIPTION);
-            PreparedQuery<PhoneNumberAdditionalContent> preparedQuery = contentQueryBuilder.prepare();
-            phoneNumberAdditionalContent = dao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            Log.e(TAG, "Failed to query for PhoneNumberAdditionalContent", e);
-        }
-
-        return phoneNumberAdditionalContent;
-    }
-
-    /**
-     * Same lookup as the description getter, but for the phone-number key; the number is read
-     * through getContentValue on the result.
-     */
-    public static PhoneNumberAdditionalContent getMosaicDedicatedSupportLinePhoneNumber(DatabaseHelper databaseHelper) {
-        PhoneNumberAdditionalContent phoneNumberAdditionalContent = null;
-
-        try {
-            Dao<PhoneNumberAdditionalContent, String> dao = databaseHelper.getPhoneNumberAdditionalContentDao();
-            QueryBuilder<PhoneNumberAdditionalContent, String> contentQueryBuilder = dao.queryBuilder();
-            Where<PhoneNumberAdditionalContent, String> where = contentQueryBuilder.where();
-            where.eq(COLUMN_CONTENT_KEY, KEY_MOSAIC_DEDICATED_SUPPORT_LINE_PHONE_NUMBER);
+            where.eq(COLUMN_CONTENT_KEY, contentKey);
             PreparedQuery<PhoneNumberAdditionalContent> preparedQuery = contentQueryBuilder.prepare();
             phoneNumberAdditionalContent = dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
